On the profile screen, a value that cannot be saved still ends up in its row. An over-long nickname, signature or hobby gets a toast, yet the row keeps showing the rejected text. A driving age such as "5年" is accepted and silently clears the stored one. Before the profile has loaded, text, birthday and area changes appear in their rows but are dropped without a word.

A rejected change should leave its row untouched and always say why. Non-numeric driving ages need their own message, and clearing the field must still work. If the profile is missing, the user should be told and loading should be tried again.

The confirm handler in showEditDialog works in the wrong order. It assigns inputContent to view.text, recolors the row through updateDisplayTextColor, and only then calls newSaveUserInfo(saveType). All the checks that can refuse a value live inside newSaveUserInfo, so by the time one of them fails the row has already changed. The toast says the value is refused, while the screen shows it as if it were accepted.

Take a nickname of twelve characters, "abcdefghijkl". Under the present lines, the row shows all twelve characters, then the name branch finds a length greater than 10, shows "昵称长度不能超过10个字符" and returns. userInfoResponse.name keeps its old value, so the row and the profile now disagree. The signature and interest branches behave the same way with their limit of 100.

The drivingAge branch has a worse gap, because its only check is that the text has at most 2 characters. The input "5年" has exactly 2, so it passes, and toLongOrNull then turns it into null. That null goes into userInfoResponse.drivingAge and is sent with the rest of the profile. A user who meant to enter five years has erased the stored number, and no message mentions it.

The third gap is the guard at the top of newSaveUserInfo. If userInfoResponse is not initialized, the function returns in silence. The dialog, the date picker and the area picker have each written to their TextView by then. The user therefore sees a new birthday or area that was never sent, and only a later load, if one succeeds, would correct the row.

All three problems share one cause: the decision to accept a value comes after the value is displayed. I want that decision to come first. The confirm handler should ask whether the input may be saved, and should touch the row only when the answer is yes. With that order there is nothing to undo, because a refused value never reaches the view.

The alternative that the present structure suggests is to leave the checks in newSaveUserInfo and restore the old text whenever one fails. That needs the previous text and color for every kind of row, and each early return would have to remember to put them back. It also writes the bad value into the view before removing it. Checking first is less code and harder to get wrong when another field is introduced.

I split the check into two small functions. findInputError takes the field key and the text and returns either a message or null, so it has no side effects and holds all the limits in one place. canSaveInput combines it with the check on the loaded profile and shows the toast. The existing length messages and limits stay word for word, since they are clear enough. Once the dialog uses canSaveInput, the copies in newSaveUserInfo are redundant, so they go.

For the driving age, the length test stays first, so "10年" with its 3 characters still gets "驾龄长度不能超过2个字符". Text that fits but does not parse, such as "5年" or "ab", gets the new message "驾龄只能填写数字", and nothing is written or sent. I use toLongOrNull for this test because the save uses the same conversion. The check and the save therefore cannot disagree about what counts as a number.

Blank input needs care. Today an empty driving age passes the length test, becomes null and so clears the field, which is a reasonable thing for a user to want. The new condition applies only when the text is not blank, so an empty string still goes through and still clears the value. A signed value such as "-1" also parses today, and I leave that alone, because deciding on a valid range is a separate question from reporting text that is silently lost.

The missing profile gets its own function, ensureProfileLoaded, because three kinds of editor need it. When userInfoResponse is not initialized, it shows a message, calls viewModel.getUserInfo() and returns false. Starting another load matters: if the first one failed, telling the user to try again later would be hollow advice, since probably nothing else on this screen requests the profile at that point. If the first load is merely slow, the extra request is redundant but should be harmless, because it only reads.

The two pickers call ensureProfileLoaded as the first step of their result handlers. In the area picker this has to come before provinceName and cityName are assigned, not just before the row is written. Otherwise the activity would hold a province and city that the user was told were not accepted. In onDatePicked it comes before tvBirth receives the date, so choosing the fifteenth of June 1990 too early leaves that row as it was.

I keep a guard in newSaveUserInfo as well, but route it through the same function. The save cannot work without a profile, and the avatar path probably reaches it without passing through any of these editors. With this, such a save also explains itself instead of vanishing. For the dialog and the pickers the second check always succeeds, since they have already passed the first, so nobody sees the message twice for one change. I also considered blocking the row taps until the profile arrives, but a profile that loads while a dialog is open should still be usable, so checking on confirm is fairer.

The sex row shares the same confirm handler. findInputError returns null for every key it has no rule for, so a choice of "男" is accepted as before once the profile has loaded. Nothing changes for code that opens the screen either: MineFragment starts PersonMessageActivity with a plain Intent and request code 200, and showEditDialog keeps its signature. The comments on newSaveUserInfo and showEditDialog do need rewording, because they describe the rejected text staying in the view and the input being written unconditionally.

A test should pin the boundaries: 10 and 11 characters for the name, 100 and 101 for the signature and the interest. For the driving age it should cover "99", "100", "5年" and the empty string, and assert that the row text and the profile are both unchanged after a refusal. A second group should confirm an edit, a birthday and an area before any profile has arrived. It should expect the message, another call to getUserInfo, an unchanged row and no save request.

@@ -475,6 +475,9 @@
         picker.setAddressMode(1)
         picker.setOnAddressPickedListener(
             OnAddressPickedListener { province, city, _ ->
+                // Checked before anything is stored, so an area that cannot be saved is neither
+                // remembered nor shown.
+                if (!ensureProfileLoaded()) return@OnAddressPickedListener
                 provinceName = province?.name.toString()
                 cityName = city?.name.toString()
                 binding.tvArea.text = "${province?.name}/${city?.name}"
@@ -619,6 +622,9 @@
             picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
                 @RequiresApi(Build.VERSION_CODES.O)
                 override fun onDatePicked(year: String, month: String, day: String) {
+                    // A date shown without being saved would look like a birthday that is already
+                    // set, so the row is left alone until the profile is there.
+                    if (!ensureProfileLoaded()) return
                     // The birthday is stored as "year-month-day" built from the picker's strings,
                     // and the "birthday" save copies this exact text into the profile.
                     binding.tvBirth.text = "$year-$month-$day"
@@ -680,30 +686,63 @@
     }
 
     /**
+     * Returns true once the profile has loaded, since every save is built from it. Otherwise it
+     * tells the user and starts another load, because the earlier one may have failed. Editors
+     * call this before they write a new value into a row.
+     */
+    private fun ensureProfileLoaded(): Boolean {
+        if (::userInfoResponse.isInitialized) return true
+        ToastUtil.showShort("个人资料尚未加载，正在重新加载，请稍后重试")
+        viewModel.getUserInfo()
+        return false
+    }
+
+    /**
+     * Decides whether text typed for a field may be shown and saved. When it may not, the reason
+     * is shown in a toast and the caller must leave the row as it is.
+     */
+    private fun canSaveInput(field: String, input: CharSequence?): Boolean {
+        if (!ensureProfileLoaded()) return false
+        val error = findInputError(field, input?.toString().orEmpty()) ?: return true
+        ToastUtil.showShort(error)
+        return false
+    }
+
+    /**
+     * Returns the message for text that the field cannot hold, or null if the text is acceptable.
+     * Lengths count UTF-16 chars, so an 11-char name is rejected and a 10-char name is accepted.
+     */
+    private fun findInputError(field: String, input: String): String? {
+        return when (field) {
+            "name" -> if (input.length > 10) "昵称长度不能超过10个字符" else null
+            "signature" -> if (input.length > 100) "签名长度不能超过100个字符" else null
+            "interest" -> if (input.length > 100) "兴趣长度不能超过100个字符" else null
+            "drivingAge" -> when {
+                input.length > 2 -> "驾龄长度不能超过2个字符"
+                // Blank text is allowed, because it clears the driving age.
+                input.isNotBlank() && input.toLongOrNull() == null -> "驾龄只能填写数字"
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Copies the one changed field from its TextView into userInfoResponse, then sends a request
-     * rebuilt from the whole profile. A failed length check shows a toast and returns before
-     * anything is sent; the text already placed in the view by showEditDialog stays there.
+     * rebuilt from the whole profile. Typed text has already passed canSaveInput at this point.
+     * If the profile has not loaded, the user is told and nothing is sent.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun newSaveUserInfo(string: String) {
         // Until the user info has loaded there is no profile to build the update from.
-        if (!::userInfoResponse.isInitialized) return
+        if (!ensureProfileLoaded()) return
         when (string) {
             "name" -> {
-                // Length counts UTF-16 chars of the shown text, so an 11-char name is rejected and
-                // a 10-char name is sent.
-                if (binding.tvNickName.text.length > 10) {
-                    ToastUtil.showShort("昵称长度不能超过10个字符")
-                    return
-                }
                 userInfoResponse.name = binding.tvNickName.text.toString()
             }
 
             "signature" -> {
-                if (binding.tvSignature.text.length > 100) {
-                    ToastUtil.showShort("签名长度不能超过100个字符")
-                    return
-                }
                 userInfoResponse.signature = binding.tvSignature.text.toString()
 
             }
@@ -711,20 +750,12 @@
             "sex" -> userInfoResponse.sex = getSex(binding.tvSex.text.toString())
             "birthday" -> userInfoResponse.birthday = binding.tvBirth.text.toString()
             "interest" -> {
-                if (binding.tvHobby.text.length > 100) {
-                    ToastUtil.showShort("兴趣长度不能超过100个字符")
-                    return
-                }
                 userInfoResponse.interest = binding.tvHobby.text.toString()
             }
 
             "drivingAge" -> {
-                // At most two chars are allowed, so "99" is the largest number accepted. Text that
-                // does not parse, such as "ab", becomes a null drivingAge through toLongOrNull.
-                if (binding.tvDriving.text.length > 2) {
-                    ToastUtil.showShort("驾龄长度不能超过2个字符")
-                    return
-                }
+                // findInputError has already refused text that is not a number, so a null here
+                // means that the user cleared the field.
                 userInfoResponse.drivingAge = binding.tvDriving.text.toString().toLongOrNull()
 
             }
@@ -772,8 +803,9 @@
 
 
     /**
-     * Prefills the dialog from getEditableValue. On confirm, it writes the input to the row,
-     * recolors it and saves the field named by saveType, which the caller must set first.
+     * Prefills the dialog from getEditableValue. On confirm, the input is checked for the field
+     * named by saveType, which the caller must set first. Accepted input is written to the row,
+     * recolored and saved; refused input is explained in a toast and the row keeps its old text.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun showEditDialog(
@@ -797,9 +829,13 @@
             .setSelectedSex(selectedSex)// 设置初始化时的展示类型
             .setInitialText(currentText)
             .setPositiveButton("确定") { inputContent ->
-                view.text = inputContent
-                updateDisplayTextColor(view, inputContent)
-                newSaveUserInfo(saveType)
+                // The check comes before the row is touched, so the row never shows a value that
+                // was not sent.
+                if (canSaveInput(saveType, inputContent)) {
+                    view.text = inputContent
+                    updateDisplayTextColor(view, inputContent)
+                    newSaveUserInfo(saveType)
+                }
             }
             .setNegativeButton("取消") {
 
